Refreshing the SeldaTor screen currently does nothing, so a prelaunch setting that changes while the screen is open goes unnoticed until the next resume. A refresh should bring the visible screen in line with the current setting, so the next-screen choice is not based on a stale value.

The presenter reads the prelaunch property in onResumeView and, as its comment says, copies it into the fragment so that the next-screen choice follows the current setting. That is the only moment the comment promises. refresh() has an empty body, so a caller asking the presenter to bring the screen up to date gets nothing, and the fragment keeps whatever the last resume gave it.

The work refresh needs is what resume already does, so I move that body into a private method, updatePrelaunchPhase, and call it from both entry points. Having refresh call onResumeView would be shorter, but it would tie a refresh to the lifecycle callback, and anything later added for resume alone would then run on every refresh too. A second copy of the property lookup in refresh could drift from the first, particularly in its false fallback.

Take a screen resumed while the property is false, with the property turning true while it stays open. Today refresh() leaves the fragment's prelaunch value at false until another resume; with the change, refresh() reads true and passes it on at once. If the property is unset, the lookup yields false, so a refresh settles on false just as a resume does. Resume itself gives the same result as before, since it runs the same lines through one extra call.

refresh() does take on the conditions of that shared code. Before showData has supplied a view it still changes nothing on screen, but with a view that is not a SeldaTorFragment it now throws ClassCastException where it used to return quietly, and the localizer cast applies to it as well. The screen is probably always that fragment in practice, but whoever calls refresh() should be checked for this. A test should resume with false, switch the property to true, call refresh() and expect the fragment to hold true, then cover the opposite direction and a refresh before showData.

@@ -42,8 +42,13 @@
         this.localizer = localizer;
     }
 
+    /**
+     * Brings the fragment in line with the current prelaunch property without waiting for the
+     * next resume. The same conditions apply as in {@link #onResumeView()}.
+     */
     @Override
     public final void refresh() {
+        updatePrelaunchPhase();
     }
 
 
@@ -64,6 +69,14 @@
      */
     @Override
     public final void onResumeView() {
+        updatePrelaunchPhase();
+    }
+
+    /**
+     * Reads the prelaunch property and hands it to the fragment. Shared by resume and refresh, so
+     * both use the same property and the same fallback.
+     */
+    private void updatePrelaunchPhase() {
         boolean prelaunchEnabled = ((MoeLocalizer) localizer).getBoolean(R.string.properties_community_prelaunchphase_enabled, false);
         if (prelaunchEnabled) {
             SeldaTorView view = this.view;
